The three columns that say what an admin did (operation type, data type and operated data type) each have a fixed list of codes, but that list exists only in column and API description text. Code that writes or reads a log entry retypes bare strings, and any string is accepted. The lists also invite slips: GRANT belongs to two of them, and one uses lowercase codes. Please give callers a checked way to set and read these three values, with their Chinese labels. Existing string accessors, stored values and rows holding unlisted codes must keep working as they do today.

The entity describes an administrative operation with three required classifications: operateType, dataType and operateDataType. All three are plain strings in VARCHAR ( 50 ) columns. The permitted codes are spelled out in the column comment and again in the ApiModelProperty text, and both are prose as far as the compiler is concerned. The class comment says the accessors only assign or return values, with no checks or conversion, so a wrong code goes in as easily as a right one.

The three lists look alike without being alike. Operation types are uppercase, such as ADD and CANCEL. The coarse data types are uppercase too, USER, GRANT, CONFIG and OTHER. The operated data types are lowercase: account, user, organization, group and post. So the concept of a user is "USER" in one column and "user" in the next, and GRANT is a legitimate operation type as well as a legitimate data type.

Take a caller who passes "USER" to the operateDataType setter. Today the field holds "USER", the string fits the column, and the row is written. Anything that later compares the value exactly with "user" misses that row. For an audit record that is a poor way to fail: the entry exists, yet it drops out of the view where someone looks for it. Nothing signals the mistake when it is made.

What I want is for the codes to exist as Java types next to the columns they belong to. Three nested enums do this: OperateType, DataType and OperateDataType. Each constant carries the stored code and the Chinese label from the column comment. With the new lines the same caller writes assignOperateDataType(OperateDataType.USER) and the field receives "user". Passing DataType.USER there does not compile, and neither does handing an OperateType.GRANT to assignDataType.

The obvious alternative is to change the field types to enums and map them with JPA's Enumerated annotation or an attribute converter. I decide against it. Enumerated with string values stores the constant name, which would turn "user" into "USER" in new rows. A converter could keep the codes, but the getter and setter types would change for every caller. It would also need a policy for rows whose code is not listed, and throwing while loading a log entry is the wrong one. An audit table should always be readable.

Checking inside the existing string setters is the other tempting route. That would make calls that work today start to fail, and a logging path is an especially bad place for a new exception. The string accessors therefore stay exactly as they are, and the typed methods sit beside them. Callers can move over one at a time.

I considered overloading the setters, so that setOperateType would take either a String or an enum. Two things speak against it. A call with a literal null would become ambiguous and stop compiling, and tools that discover properties by reflection can be confused by two setters of the same name. Separate names, assignOperateType and resolveOperateType and their siblings, avoid both problems. Because they start with neither get nor set, bean-style serialization should not pick them up as extra properties.

Reading returns an Optional rather than a bare enum. The column accepts any string of the right length, so an unlisted code is a normal possibility and the type should say so. If the field holds "ADD", resolveOperateType gives OperateType.ADD, whose description is 新增. If it holds "add" or null, the result is empty. The plain getter still returns the raw string, so a caller who needs to tell an unset value from an unlisted one can look there.

Matching is exact and case-sensitive on purpose. A lenient lookup would make "USER" resolve to the operated data type USER, hiding the very rows whose stored value does not match the list. Exact matching keeps the typed reading in agreement with an ordinary string comparison on the column. The lookup calls equals on the constant's own code, so a null argument simply matches nothing and needs no separate branch.

On the writing side, a null enum clears the field through codeOf. These columns are NOT NULL, so an entry left that way is refused at insert, just as it is when null arrives through the string setter. I prefer that to throwing from the typed method, because the two ways of setting the value then treat null alike and the database remains the place that enforces presence.

The enums share a small interface, CodedValue, with getCode and getDescription. Without it the lookup loop would be written three times. With it, one private findByCode serves all of them, and each enum offers its own fromCode for code that has a raw string but no entity, such as a search parameter. Repeating the constructor and two getters per enum is the price, since Java enums cannot inherit them.

Persistence should not notice any of this. The mapping annotations shown are on the fields, and I add no field, so there is nothing new to map; serialVersionUID is fixed and keeps its value, so the serialized form is unaffected as well. AdminOperateLogRepository builds its specification from a Map of plain values, and the attributes it can address are the same strings as before. I leave the columnDefinition and ApiModelProperty texts alone because they feed the schema and the API description. The codes thus still appear there as text, and anyone extending a list has to touch both.

Some comments need to follow. The class comment should separate the plain bean accessors from the translating ones and mention the enums. The three field comments should point to the matching enum, while still saying that the string setter accepts anything, because that remains true. For dataType it is worth spelling out that GRANT is also an operation type.

A test should pin the stored codes literally, above all that OperateDataType.ORGANIZATION writes "organization" in lowercase and OperateType.CANCEL writes "CANCEL". It should round-trip every constant of the three enums through assign and resolve, and check that null, an empty string and a wrongly cased code resolve to empty while the plain getter returns what was set. Finally, it should confirm that setting an unlisted string through the existing setter still succeeds.

@@ -3,8 +3,10 @@
  * operation. The row holds who acted (account, name, identity type, organization), the client it
  * came from (user agent, browser, IP and area, terminal type, OS, URL), what was done (operation
  * type, the two data-type classifications, target id, content), when it happened, a unique uid and
- * a source. Every field is a plain String except the Date operate time. The accessors only assign
- * or return values, with no checks or conversion. The NOT NULL and length limits exist only in
+ * a source. Every field is a plain String except the Date operate time. The get/set accessors only
+ * assign or return values, with no checks or conversion. The nested enums list the known codes of
+ * the three operation classifications, and the assign/resolve methods translate between those
+ * enums and the stored strings. The NOT NULL and length limits exist only in
  * each columnDefinition, so they apply only when the schema is generated from these mappings, and
  * the database enforces them at insert.
  */
@@ -17,6 +19,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Date;
+import java.util.Optional;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -38,6 +41,138 @@
     private static final long serialVersionUID = 6437306407829638760L;
 
     /**
+     * A classification value that is stored in the log table as a short code.
+     */
+    public interface CodedValue {
+
+        /**
+         * @return the exact string stored in the column
+         */
+        String getCode();
+
+        /**
+         * @return the Chinese label of the code, as given in the column comment
+         */
+        String getDescription();
+    }
+
+    /**
+     * 操作类型: the codes of the OPERATE_TYPE column.
+     */
+    public enum OperateType implements CodedValue {
+
+        UPDATE("UPDATE", "修改"),
+        ADD("ADD", "新增"),
+        DELETE("DELETE", "删除"),
+        IMPORT("IMPORT", "导入"),
+        EXPORT("EXPORT", "导出"),
+        GRANT("GRANT", "授权"),
+        CANCEL("CANCEL", "撤权");
+
+        private final String code;
+
+        private final String description;
+
+        OperateType(String code, String description) {
+            this.code = code;
+            this.description = description;
+        }
+
+        @Override
+        public String getCode() {
+            return code;
+        }
+
+        @Override
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * Finds the type with exactly this code; empty for null or an unlisted code.
+         */
+        public static Optional<OperateType> fromCode(String code) {
+            return findByCode(values(), code);
+        }
+    }
+
+    /**
+     * 数据类型: the codes of the DATA_TYPE column.
+     */
+    public enum DataType implements CodedValue {
+
+        USER("USER", "用户数据"),
+        GRANT("GRANT", "授权数据"),
+        CONFIG("CONFIG", "配置数据"),
+        OTHER("OTHER", "其他数据");
+
+        private final String code;
+
+        private final String description;
+
+        DataType(String code, String description) {
+            this.code = code;
+            this.description = description;
+        }
+
+        @Override
+        public String getCode() {
+            return code;
+        }
+
+        @Override
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * Finds the type with exactly this code; empty for null or an unlisted code.
+         */
+        public static Optional<DataType> fromCode(String code) {
+            return findByCode(values(), code);
+        }
+    }
+
+    /**
+     * 操作数据类型: the codes of the OPERATE_DATA_TYPE column. The stored codes are lowercase, so
+     * they differ from the constant names.
+     */
+    public enum OperateDataType implements CodedValue {
+
+        ACCOUNT("account", "账号数据"),
+        USER("user", "用户数据"),
+        ORGANIZATION("organization", "组织机构数据"),
+        GROUP("group", "普通用户组数据"),
+        POST("post", "岗位用户组数据");
+
+        private final String code;
+
+        private final String description;
+
+        OperateDataType(String code, String description) {
+            this.code = code;
+            this.description = description;
+        }
+
+        @Override
+        public String getCode() {
+            return code;
+        }
+
+        @Override
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * Finds the type with exactly this code; empty for null or an unlisted code.
+         */
+        public static Optional<OperateDataType> fromCode(String code) {
+            return findByCode(values(), code);
+        }
+    }
+
+    /**
      * This column is required and holds up to 100 characters, but the setter accepts null or
      * longer text, so such values fail only when the row is written.
      */
@@ -143,8 +278,9 @@
     private String url;
 
     /**
-     * The operation type is required and uses the uppercase codes listed, such as ADD or GRANT,
-     * but any string up to 50 characters passes.
+     * The operation type is required and uses the uppercase codes of {@link OperateType}, such as
+     * ADD or GRANT. The plain string setter does not check this, so any string up to 50 characters
+     * passes; assignOperateType writes listed codes only.
      */
     @Column(name = "OPERATE_TYPE", columnDefinition = "VARCHAR ( 50 ) NOT NULL COMMENT '操作类型(UPDATE 修改,ADD 新增,DELETE 删除,IMPORT 导入,EXPORT 导出,GRANT 授权,CANCEL 撤权)'")
     @ApiModelProperty(value = "操作类型(UPDATE 修改,ADD 新增,DELETE 删除,IMPORT 导入,EXPORT 导出,GRANT 授权,CANCEL 撤权)")
@@ -153,6 +289,8 @@
     /**
      * The data type is a coarse classification (USER, GRANT, CONFIG, OTHER), while operateDataType
      * below names the specific kind of record. Both are required, so a log entry needs both set.
+     * The codes are listed in {@link DataType}; GRANT is also an operation type, so the two are
+     * easily mixed up when written as strings.
      */
     @Column(name = "DATA_TYPE", columnDefinition = "VARCHAR ( 50 ) NOT NULL COMMENT '数据类型(USER 用户数据,GRANT 授权数据,CONFIG 配置数据,OTHER 其他数据)'")
     @ApiModelProperty(value = "数据类型(USER 用户数据,GRANT 授权数据,CONFIG 配置数据,OTHER 其他数据)")
@@ -161,6 +299,7 @@
     /**
      * The operate data type codes are lowercase (account, user, organization, group, post), unlike
      * the uppercase codes in the neighbouring columns, so comparisons must match that case.
+     * {@link OperateDataType} holds the exact stored form of each code.
      */
     @Column(name = "OPERATE_DATA_TYPE", columnDefinition = "VARCHAR ( 50 ) NOT NULL COMMENT '操作数据类型(account 账号数据,user 用户数据,organization 组织机构数据,group 普通用户组数据,post 岗位用户组数据)'")
     @ApiModelProperty(value = "操作数据类型(account 账号数据,user 用户数据,organization 组织机构数据,group 普通用户组数据,post 岗位用户组数据)")
@@ -497,6 +636,24 @@
     }
 
     /**
+    * assignOperateType 按枚举设置操作类型
+    *
+    * @param type listed operation type, or null to clear the value
+    */
+    public void assignOperateType(OperateType type){
+        this.operateType = codeOf(type);
+    }
+
+    /**
+    * resolveOperateType 按枚举获取操作类型
+    *
+    * @return the matching type, or empty when the stored string is unset or not a listed code
+    */
+    public Optional<OperateType> resolveOperateType(){
+        return OperateType.fromCode(operateType);
+    }
+
+    /**
     * setDataType 设置
     *
     * @param dataType dataType
@@ -515,6 +672,24 @@
     }
 
     /**
+    * assignDataType 按枚举设置数据类型
+    *
+    * @param type listed data type, or null to clear the value
+    */
+    public void assignDataType(DataType type){
+        this.dataType = codeOf(type);
+    }
+
+    /**
+    * resolveDataType 按枚举获取数据类型
+    *
+    * @return the matching type, or empty when the stored string is unset or not a listed code
+    */
+    public Optional<DataType> resolveDataType(){
+        return DataType.fromCode(dataType);
+    }
+
+    /**
     * setOperateDataType 设置
     *
     * @param operateDataType operateDataType
@@ -530,6 +705,24 @@
     */
     public String getOperateDataType(){
        return operateDataType;
+    }
+
+    /**
+    * assignOperateDataType 按枚举设置操作数据类型
+    *
+    * @param type listed operate data type, or null to clear the value
+    */
+    public void assignOperateDataType(OperateDataType type){
+        this.operateDataType = codeOf(type);
+    }
+
+    /**
+    * resolveOperateDataType 按枚举获取操作数据类型
+    *
+    * @return the matching type, or empty when the stored string is unset or not a listed code
+    */
+    public Optional<OperateDataType> resolveOperateDataType(){
+        return OperateDataType.fromCode(operateDataType);
     }
 
     /**
@@ -590,4 +783,24 @@
        // May return null, because the source column is optional and nothing sets a default.
        return source;
     }
+
+    /**
+    * Returns the string to store for a classification value, or null when there is none.
+    */
+    private static String codeOf(CodedValue value){
+        return value == null ? null : value.getCode();
+    }
+
+    /**
+    * Looks a code up by exact, case-sensitive match, so that the result agrees with a plain string
+    * comparison on the column. Rows may hold unlisted codes, which give an empty result.
+    */
+    private static <T extends CodedValue> Optional<T> findByCode(T[] values, String code){
+        for (T value : values) {
+            if (value.getCode().equals(code)) {
+                return Optional.of(value);
+            }
+        }
+        return Optional.empty();
+    }
 }
